Every time either variable of the add-podcast binding changes, the binding re-applies everything: all three pane visibilities and the error placeholder's model. So setting only the fallback error model also snaps the loading, content and error panes back to what the current state dictates. That can cut across transitions that callers run on those panes themselves. The placeholder is also re-bound with the same model object again and again. The binding should update the panes only when the view state changes, and update the placeholder only when the model it has to show is actually different. Results for a fresh binding must stay the same.

Today the two setters, and setVariable through them, store a value and call invalidate with the matching BR id. bindViews then ignores which variable changed. When a state is set, it always writes the visibility of loadingView, contentView and errorView from the state's type. It always calls ErrorPlaceHolderBindings.setErrorModel on retry, using the Error state's own model or else the stored errorModel. The id passed to invalidate carries information, but nothing on this side keeps it.

This matters because the panes are not driven only by this binding. Elsewhere in the program, code animates loadingView, contentView and errorView through Conversions.animate and also calls setErrorModel on the binding. Say a state has been set and a caller then sets the error model while a pane transition is running. The next bindViews writes the three visibilities straight back to the state's values and undoes what the transition is doing. The placeholder has a similar problem. Handing it the same model it already shows probably makes it rebuild its content for nothing, and that happens on every pass.

I want to remember, per variable, that it changed since the last bind. I'll use two bits in an int field, one for viewState and one for errorModel. Each setter sets its bit before calling invalidate, because invalidate may well run bindViews right away. bindViews reads the bits and clears them before applying anything. It touches the visibilities only when the viewState bit is set. I could instead override invalidate and record the id there, but I don't know how LayoutBinding routes that call, and the setters are the one place in this class that already knows which variable it is storing. setVariable delegates to the setters, so it needs no change.

The first bind has to behave as it does now. So the field starts with both bits set, and the first pass applies the visibilities (if a state is present) and the placeholder exactly as before. If bindViews runs with no bits set, for example on a repeated executePendingBindings with nothing new, it returns at once. Today such a pass would re-apply everything for no reason.

For the placeholder, the bits alone are not quite the right test. What counts is the model that ends up resolved. With an Error state, a change to errorModel does not change what the placeholder shows at all. So bindViews still resolves the model as today, from the Error state's getErrorPlaceHolderModel or else the stored errorModel. It then compares that by reference with the last model it handed to ErrorPlaceHolderBindings.setErrorModel. I use reference identity rather than equals, because I can't assume ErrorPlaceHolderModel defines a value equality, and identity is always correct as a test for "already applied". A separate boolean records whether anything has been applied yet. That way a first resolved model of null is still pushed to the placeholder, just as the present code pushes it.

With this split, the Error-state override moves out of the visibility block. It still applies whenever the state is an Error, because the placeholder decision has to see the right model even on a pass where only errorModel changed. The locals stay as they are, so the stored errorModel is still never overwritten by the state's model.

First example: a Loading state is set and bound, then a caller animates panes and calls setErrorModel(m). Today that pass sets loadingView VISIBLE and contentView and errorView GONE again, and applies m to retry. With the new lines only the errorModel bit is set, so the visibilities are left alone. The resolved model is m, which differs from the null applied earlier, so only retry receives m.

Second example: an Error state carrying model e is bound, then setErrorModel(m) is called. Today errorView is set VISIBLE again, the other two GONE, and retry gets e a second time. Now the pane block is skipped. The resolved model is still e, identical to the one applied, so nothing is called at all.

Setting viewState to null keeps today's behaviour for the panes: the state != null guard still leaves them as they were. The placeholder falls back to the stored errorModel and is updated only if that differs from what it last showed. Setting the same state object again still marks the viewState bit and re-applies the visibilities. That is deliberate, because a caller re-asserting the state should get the panes re-asserted too. Setting the same errorModel again does nothing visible.

The file's header comment says bindViews reads both values and applies them. That becomes inexact, so I'll reword it to describe the per-variable updates. I'll also rewrite the comment inside bindViews about visibilities being kept when no state is set, so it covers the new condition as well. Nothing public changes: the getters, setters, setVariable results and view fields stay as they are.

A test should pin down several things. A fresh binding with an Error state shows errorView and gives retry the state's model on the first pass. A later setErrorModel with a Loading state set leaves hand-changed pane visibilities untouched. Setting errorModel while the state is an Error does not call ErrorPlaceHolderBindings again. Switching from Loading to Ready still flips loadingView to GONE and contentView to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-podcast screen's loading, content and error panes from two variables.
- * setViewState and setErrorModel, or setVariable with their BR ids, store a value and call
- * invalidate with that id; bindViews then reads both and applies them. The pane visibilities
- * follow the state's type, and the error placeholder gets the state's own model when the state is
- * an Error, else the stored errorModel.
+ * setViewState and setErrorModel, or setVariable with their BR ids, store a value, mark that
+ * variable as changed and call invalidate with that id; bindViews then applies only what the
+ * changes affect. The pane visibilities follow the state's type and are written only when
+ * viewState changed since the last pass. The error placeholder gets the state's own model when the
+ * state is an Error, else the stored errorModel, and is updated only when that model is a
+ * different object from the one it last received.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public final View errorView;
     /** The error placeholder; a click on it retries. */
     public final ErrorPlaceHolder retry;
+    /** Set in dirtyFlags when viewState changed since the last bindViews pass. */
+    private static final int DIRTY_VIEW_STATE = 1;
+    /** Set in dirtyFlags when errorModel changed since the last bindViews pass. */
+    private static final int DIRTY_ERROR_MODEL = 2;
+    private static final int DIRTY_ALL = DIRTY_VIEW_STATE | DIRTY_ERROR_MODEL;
+    /** Variables changed since the last pass; starts with all set so the first pass applies all. */
+    private int dirtyFlags = DIRTY_ALL;
+    /** The model last handed to the placeholder, valid once errorBound is true. */
+    private ErrorPlaceHolderModel boundError;
+    private boolean errorBound;
     private ClaimUiState viewState;
     /**
      * Fallback for the placeholder, used by bindViews only when the state is not an Error,
@@ -53,6 +65,7 @@
 
     public void setViewState(ClaimUiState viewState) {
         this.viewState = viewState;
+        this.dirtyFlags |= DIRTY_VIEW_STATE;
         invalidate(BR.viewState);
     }
 
@@ -62,6 +75,7 @@
 
     public void setErrorModel(ErrorPlaceHolderModel errorModel) {
         this.errorModel = errorModel;
+        this.dirtyFlags |= DIRTY_ERROR_MODEL;
         invalidate(BR.errorModel);
     }
 
@@ -84,18 +98,30 @@
         // this pass only, leaving the stored errorModel unchanged.
         ClaimUiState state = this.viewState;
         ErrorPlaceHolderModel error = this.errorModel;
-        // With no state set, the three visibilities keep what they last had; only the placeholder
-        // is updated.
-        if (state != null) {
+        int dirty = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        if (dirty == 0) {
+            return;
+        }
+        // The visibilities are written only when viewState changed since the last pass, so a lone
+        // setErrorModel leaves panes that a caller is animating alone. With no state set, the three
+        // visibilities keep what they last had; only the placeholder may be updated.
+        if (state != null && (dirty & DIRTY_VIEW_STATE) != 0) {
             loadingView.setVisibility(state instanceof ClaimUiState.Loading ? View.VISIBLE : View.GONE);
             // A Ready state, for example, shows contentView and hides loadingView and errorView; a
             // state of none of the three types hides all three panes.
             contentView.setVisibility(state instanceof ClaimUiState.Ready ? View.VISIBLE : View.GONE);
             errorView.setVisibility(state instanceof ClaimUiState.Error ? View.VISIBLE : View.GONE);
-            if (state instanceof ClaimUiState.Error) {
-                error = ((ClaimUiState.Error) state).getErrorPlaceHolderModel();
-            }
         }
-        ErrorPlaceHolderBindings.setErrorModel(retry, error);
+        if (state instanceof ClaimUiState.Error) {
+            error = ((ClaimUiState.Error) state).getErrorPlaceHolderModel();
+        }
+        // The placeholder is rebuilt only when the model it should show is a different object from
+        // the one it last received; the first pass always applies it, even when it is null.
+        if (!errorBound || error != boundError) {
+            ErrorPlaceHolderBindings.setErrorModel(retry, error);
+            boundError = error;
+            errorBound = true;
+        }
     }
 }
